The follow-up and viewing lists for a house can end up holding the wrong records. If a second load starts before the first has answered, both ask from the same position and the same records are appended twice. The inflated count then goes out with the next request. If the house code changes, records of the previous house stay in the list and are counted for the new one, and a late answer still lands there. The list should hold only the current house's records, emptying when the code changes. Of several answers for one position, only the first to add records should count, whichever loader asked.

Both loaders send the house code and `data.size`, and the callback then calls `data.addAll(it)` without looking at anything else. That is only correct if the list has not moved between sending and answering. Nothing ensures this: `loadFollow` and `loadLook` are public and can be called again at any time, and `houseCode` is a plain `var` that can change while a request is out.

Take a list holding 10 records and two loads fired in quick succession. Both requests carry 10, and both probably bring back the same ten records. Today the first answer takes the list to 20 and the second to 30, with ten records shown twice. The next request then carries 30. If the server reads that number as a start position, which the growing count suggests, the records from 20 to 29 are never fetched. So the fault is not only visible duplicates; it also leaves a gap in the list.

The house code has a related problem. Suppose house A has 10 records loaded and the code becomes B. The list still shows A's records, and the first request for B carries 10 instead of 0, so B's first ten records are probably skipped. An answer for A that is still on its way is appended as well, because the callback does not know which house it was asked for.

One option is to refuse a new load while another is running. That needs a flag which is reset on failure as well as on success, and these callbacks only override `onResponse`. A failed request would leave the flag set and block loading for good, unless I also hook into an error path whose exact signature I would have to check. Comparing on arrival needs no such reset: each request remembers the code and position it was sent with, and its records are accepted only if both still match. A failed request leaves nothing behind, and a retry simply sends the current size again.

With that in place, the two answers for position 10 behave differently. The first finds 10 records and brings the list to 20; the second finds 20, does not match, and is dropped. The next request carries 20. If the first answer is empty, the size stays at 10 and the second may still be appended, which is right because nothing has taken that position yet.

For the house code, the setter empties the list when the value really differs, so the next request for B carries 0. Setting the same code again must leave the loaded records alone, hence the comparison. The position check alone would not be enough here: a request for A sent at 0 also matches the freshly emptied list of B, so the code has to be compared too. `data` is declared before `houseCode`, and the initial value does not go through the setter, so construction is unaffected.

The check belongs in one private function used by both loaders, since the rule is the same and only the endpoint and response class differ. One consequence is that a follow-up load and a viewing load overlapping on the same model no longer both append. The fragment builds its own model and starts it with a single type, so I don't expect that mix in practice, and a list counted across two kinds of record would send wrong positions anyway. The callbacks probably arrive on the main thread, as they already change an observable list, so I add no locking.

Tests should hold back the answers and release them by hand. Two loads sent at 10 must leave 20 records and make the next request carry 20. A code change must empty the list, send 0 next, and ignore a late answer for the old house. Setting an equal code must keep the list, and ordinary sequential loads must append as they do now.

@@ -2,7 +2,9 @@
  * Loads follow-up or viewing records for one house over HTTP and appends them to an observable
  * list that the list screen reads. houseCode must be set before start(), which picks the loader by
  * type. Each request is posted with the house code and the number of items already held. The
- * parsed result list is then appended in the callback.
+ * parsed result list is then appended in the callback, provided that the house code and the
+ * number of items are still the ones the request was sent with. Changing houseCode empties the
+ * list.
  */
 package com.melmelia.kfwy.app.rec.house.detail
 
@@ -28,7 +30,18 @@
      * is Any.
      */
     val data = ObservableArrayList<Any>()
+
+    /**
+     * Setting a different code empties the list, so that the next request counts only records of
+     * the new house. Setting the same code again keeps what is loaded.
+     */
     var houseCode = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                data.clear()
+            }
+        }
 
     fun start(followType: String?) {
         // A type that matches neither constant loads nothing.
@@ -39,17 +52,19 @@
     }
 
     fun loadFollow() {
+        val requestCode = houseCode
         // Sending data.size means this value grows with each append: 0 on the first call, and 10
         // after ten records have arrived.
+        val offset = data.size
         HttpUtils.post("https://m.depot-app.example/kfwy-mobile/rs/crowHouse/followup")
-            .content(JsonUtils.serialize(HouseFollowRequest(houseCode, data.size)))
+            .content(JsonUtils.serialize(HouseFollowRequest(requestCode, offset)))
             .build()
             .execute(object : SimpleCallback(){
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
                     // A failed parse, or a missing result or data, leaves the list unchanged.
                     JsonUtils.deserialize(response, HouseFollowResponse::class.java)?.result?.data?.let {
-                        data.addAll(it)
+                        appendPage(requestCode, offset, it)
                     }
                 }
             })
@@ -57,16 +72,29 @@
 
     fun loadLook() {
         // Same flow as loadFollow, but it posts to the look endpoint and parses HouseLookResponse.
+        val requestCode = houseCode
+        val offset = data.size
         HttpUtils.post("https://m.depot-app.example/kfwy-mobile/rs/crowHouse/takeLook")
-            .content(JsonUtils.serialize(HouseFollowRequest(houseCode, data.size)))
+            .content(JsonUtils.serialize(HouseFollowRequest(requestCode, offset)))
             .build()
             .execute(object : SimpleCallback(){
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
                     JsonUtils.deserialize(response, HouseLookResponse::class.java)?.result?.data?.let {
-                        data.addAll(it)
+                        appendPage(requestCode, offset, it)
                     }
                 }
             })
     }
+
+    /**
+     * Appends records that were requested for requestCode starting at offset. They are dropped if
+     * the house has changed since, or if another response has already filled that position;
+     * appending them then would mix houses or repeat records, and spoil the next offset.
+     */
+    private fun appendPage(requestCode: String, offset: Int, records: Collection<Any>) {
+        if (requestCode == houseCode && offset == data.size) {
+            data.addAll(records)
+        }
+    }
 }
